In a multiplier group, an aspect whose own value is zero loses that value as soon as a multiplier other than one applies to it. A legitimate zero price then looks like a missing one. It should stay zero; only a zero multiplier should hide an aspect.

When the aspect has a value, the present code fetches the multiplier and skips the arithmetic if it equals one. Otherwise it multiplies and then tests the product, turning any zero into null. The intent stated in the comment is that a zero multiplier hides the aspect. But a product is zero for two reasons: the multiplier is zero, or the value itself is. Testing the product cannot tell them apart, so a zero price is reported as no value at all.

With a value of 0 and a multiplier of 2, the product is 0 and the result today is null. With the same value and a multiplier of one, the branch is skipped and the result is 0. So whether a free item has a price depends on an unrelated factor. Under the new logic the first case gives 0 as well. A value of 10 with a multiplier of 0 gives null both before and after, and 10 with 1.5 still gives 15.0.

I want to ask the question of the multiplier rather than of the product. Simply dropping the zero test would be shorter, but then a zero multiplier would yield 0 instead of hiding the aspect, which breaks the match with getAspects() that the comment promises. That method probably looks only at multipliers, in which case it still lists the zero-valued aspect today while its value comes back as null; deciding on the multiplier here settles that too. The check for one stays, so an unmultiplied value is returned as it is.

Code that reads these values will now receive zero where it used to receive null, so anything that treats null as "leave this out" is worth checking. Tests should pin down a zero value with a multiplier of 2, a zero value with a multiplier of one, a non-zero value with a zero multiplier, and zero for both, which must remain null. Zero results are best compared with compareTo, since multiplying can change the scale: 0.00 times 1.5 is 0.000. The method description should also spell out the distinction, because null and zero mean different things to a caller.

@@ -95,7 +95,9 @@
 	}
 
 	/**
-	 * Get value of specified aspect using multiplier.
+	 * Get value of specified aspect using multiplier. An aspect with a zero multiplier has no value. An aspect
+	 * whose own value is zero keeps that value for any other multiplier, so a price of zero can be told apart
+	 * from a missing price.
 	 *
 	 * @param aspect Aspect to get value for.
 	 *
@@ -108,15 +110,15 @@
 		if ( result != null )
 		{
 			final BigDecimal multiplier = getAspectMultiplier( aspect );
-			// A multiplier of one is skipped. Any other product that comes out zero becomes null,
-			// so a zero multiplier hides the aspect, matching getAspects().
-			if ( !BigDecimalTools.isEqual( multiplier , BigDecimal.ONE ) )
+			// Only a zero multiplier hides the aspect, matching getAspects(). A zero value that is
+			// multiplied by anything else is a real value and is kept. A multiplier of one is skipped.
+			if ( BigDecimalTools.isZero( multiplier ) )
+			{
+				result = null;
+			}
+			else if ( !BigDecimalTools.isEqual( multiplier , BigDecimal.ONE ) )
 			{
 				result = result.multiply( multiplier );
-				if ( BigDecimalTools.isZero( result ) )
-				{
-					result = null;
-				}
 			}
 		}
 
